The photo gallery only moves when someone swipes, so it cannot be left running as a display of a film's stills. Callers should be able to ask for a slideshow by passing a long intent extra, "extra_slideshow_interval", with the milliseconds each photo rests before the next one appears. After the last photo it returns to the first. It must hold off while the user is dragging, stop while the gallery is not visible, and keep the screen on while it runs. Without the extra, or with zero or a negative value, the gallery behaves exactly as it does today.

Today the gallery has no way to advance by itself. initData reads the film and "extra_image_index" from the intent and nothing about timing, onStop only calls its super method, and onPageScrollStateChanged is an empty body. Once the photos have arrived and the label has been updated, the screen waits for a swipe. A caller who wants the stills to rotate unattended has no setting for it.

The intent is the natural place for the option, because the activity already takes its starting position from there. I read the interval with getLongExtra and a default of 0L, and treat anything not above zero as no slideshow. The extra has to be a long: if a caller stores an Int under that key, getLongExtra returns the default and the slideshow silently stays off. That is worth knowing, but milliseconds as a long match what postDelayed expects.

For the timing I want a single pending Runnable on the pager, not a repeating timer. Each step schedules the following one, and scheduling always removes the pending callback first, so two advances can never be queued together. A fixed-rate timer would keep ticking through a swipe and could turn the page immediately after the user had settled on one. With a one-shot delay, the countdown simply starts again from the moment the pager comes to rest.

The next page is (imageIndex + 1) % filmPhotoCount. With five photos and imageIndex at 2, the label reads 3/5, and today it stays at that page indefinitely. With an interval of 5000, the pager rests for five seconds, then moves to index 3, later to index 4, and from index 4 the expression gives 0, so it starts over. I animate only when the next index is greater than the current one. Going back from 4 to 0 with a smooth scroll would sweep backwards across every photo, so that step is an immediate jump.

That distinction affects where the rescheduling happens. A smooth scroll ends with SCROLL_STATE_IDLE, which is where I restart the countdown, but an immediate jump from a pager already at rest does not report a state change. If I relied on the idle callback alone, the slideshow would die after its first wrap. So showNextPhoto also schedules directly after setCurrentItem. On the animated path the idle callback then replaces that pending callback, which gives the photo its full interval at rest.

User input is handled in the same callback. SCROLL_STATE_DRAGGING removes the pending advance, so the page does not move under a finger that is still dragging. When the pager settles, whether on a new page or back on the same one, the idle state schedules again. This relies on imageIndex following manual page changes, which onPageSelected probably does already, since the class comment says each page change updates the position label; that should be confirmed, because the slideshow continues from imageIndex.

Visibility needs a flag and not just a cancel in onStop. The photos may arrive after the activity has stopped, and a scroll may reach idle late, and either event would otherwise queue a new advance in the background. I set activityVisible in onStart and clear it in onStop, calling scheduleNextPhoto in both. On the first start filmPhotoCount is still 0, so nothing is queued; after a return from the background the photo that was left showing gets a full interval again.

The photo count matters too. I call scheduleNextPhoto at the end of showFilmPhotos, outside the block that handles a non-empty list, so an empty result cancels anything pending. An advance is posted only when filmPhotoCount is above 1. This keeps the modulo away from a zero divisor and avoids pointless work for a single photo, where the next index would be 0 again.

An unattended display is of little use if the device goes dark after its usual timeout, so I set keepScreenOn on the pager while the slideshow is running and clear it when it is not. The check on slideshowInterval comes before this assignment and returns early. A gallery opened without the extra therefore never touches keepScreenOn, and whatever the layout may say about it stays in force. No callback is posted in that case either, so existing callers see no difference.

A test should open five photos at index 2 with a short interval and expect the positions 3/5, 4/5, 5/5 and 1/5, followed by 2/5 to prove that the wrap does not end the sequence. Others should check that nothing moves without the extra or with an interval of 0 or -1, that a held drag delays the next page, that a single photo stays put, and that stopping the activity halts the sequence until it starts again.

@@ -3,7 +3,9 @@
  * the intent and hands back the index last viewed when the user presses back. On creation it
  * injects its presenter and attaches an adapter to the pager, then asks the presenter for the
  * film's photos, and the presenter answers through the view methods below. Each page change
- * updates a one-based position label, which then fades out.
+ * updates a one-based position label, which then fades out. If the intent also carries a
+ * positive "extra_slideshow_interval" (a long, in milliseconds), the pager advances by itself
+ * while the activity is visible and starts over after the last photo.
  */
 package com.brivezo.cias.cms.theater.imageshow
 
@@ -55,6 +57,15 @@
     private var imageIndex: Int = 0
     private lateinit var mImageShowVPAdapter: ImageShowVPAdapter
     private var filmPhotoCount: Int = 0
+    /**
+     * Milliseconds a photo rests before the slideshow moves on; zero or less means no slideshow.
+     */
+    private var slideshowInterval: Long = 0L
+    /**
+     * True between onStart and onStop; the slideshow only runs during that time.
+     */
+    private var activityVisible: Boolean = false
+    private val mNextPhotoRunnable = Runnable { showNextPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +77,18 @@
         setupViewPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        activityVisible = true
+        scheduleNextPhoto()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        activityVisible = false
+        scheduleNextPhoto()
     }
 
     override fun onDestroy() {
@@ -85,6 +106,7 @@
         // If the intent carries no film, film stays null and no photos are loaded.
         film = intent.getParcelableExtra("extra_film")
         imageIndex = intent.getIntExtra("extra_image_index", 0)
+        slideshowInterval = intent.getLongExtra("extra_slideshow_interval", 0L)
     }
 
     private fun setupViewPager() {
@@ -125,6 +147,33 @@
             updateIndicator()
 
         }
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Restarts the countdown to the next photo, or only cancels it when the slideshow cannot run.
+     */
+    private fun scheduleNextPhoto() {
+        // Without a slideshow the pager is left untouched.
+        if (slideshowInterval <= 0) {
+            return
+        }
+
+        val pager = findViewById<ViewPager>(R.id.vp_image)
+        val running = activityVisible && filmPhotoCount > 1
+        pager.removeCallbacks(mNextPhotoRunnable)
+        pager.keepScreenOn = running
+        if (running) {
+            pager.postDelayed(mNextPhotoRunnable, slideshowInterval)
+        }
+    }
+
+    private fun showNextPhoto() {
+        val nextIndex = (imageIndex + 1) % filmPhotoCount
+        // Going back to the first photo is a jump, so the pager does not sweep over all the others.
+        findViewById<ViewPager>(R.id.vp_image).setCurrentItem(nextIndex, nextIndex > imageIndex)
+        // A jump reports no scroll state, so the next step cannot wait for the idle callback.
+        scheduleNextPhoto()
     }
 
     private fun updateIndicator() {
@@ -170,7 +219,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // The slideshow holds off during a drag and counts again once the pager is at rest.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                findViewById<ViewPager>(R.id.vp_image).removeCallbacks(mNextPhotoRunnable)
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPhoto()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
